Picking a harvest tile can crash when the selected tile sits on the edge of the map. The open-neighbour test looks up the block map one tile beyond the edge, which is outside the array. A neighbour that lies off the map should count as blocked, so edge tiles are judged only on the neighbours that exist. Interior tiles must behave exactly as they do today.

In getWork, every candidate tile has to pass an "is it surrounded" test. That test reads blockMap at checkY - 1, checkX - 1, checkX + 1 and checkY + 1 and lets the tile through if any of those four entries is 0. There is no bounds check. Player selections can reach the outermost row or column, so a harvest-selected tile can sit at x or y equal to 0, or at the last index. For such a tile the lookup goes to index -1 or to the array length, and Java throws ArrayIndexOutOfBoundsException. Nothing in execute catches it, so it probably escapes into the game update loop.

Because the four lookups are joined by || and short-circuit, whether it throws depends on the other neighbours. Take a tile at (0, 5). If blockMap[0][4] is 0, the first lookup already lets the tile through and blockMap[-1][5] is never read. If blockMap[0][4] is non-zero, the next lookup reads blockMap[-1][5] and the harvest search crashes. So the failure appears only some of the time, for tiles on the map border.

I will route each neighbour lookup through a small private helper. It returns true only when the coordinate lies inside the block map and the entry there is 0. A neighbour off the map then counts as blocked, which matches the test's intent: you cannot approach a tile from outside the map. For the tile at (0, 5), the west neighbour now counts as blocked. The tile still qualifies if its north, east or south neighbour is open, and it is skipped with continue if none is, with no exception. For an interior tile such as (10, 10), all four coordinates are in range, so the helper gives the same answer as the bare comparison and nothing changes. I take the bounds from blockMap itself, using its length for x and the length of the column for y, because that is the array being indexed and the file already treats it as [x][y].

I considered clamping the coordinates or filtering edge tiles out of resourceList before the loop. Clamping would read the tile's own entry and could wrongly treat it as an open neighbour. Filtering would refuse edge tiles whose inner neighbours are open, which the current code allows today whenever short-circuiting avoids the bad read. The helper keeps those tiles usable.

The later canReach calls on the same four neighbours also take edge coordinates. canReach probably does its own bounds handling on the mob side, but that still needs checking. I leave those calls alone, because the out-of-range array read that can be proven from this method is the blockMap one. I also update the comment above the neutral branch so it says that off-map neighbours count as blocked. A test should select tiles at x = 0, y = 0 and the far edges, with only the inward neighbour open and then with none open. It should expect an assignment in the first case and a fall to failBranch in the second, never an exception.

@@ -171,12 +171,13 @@
 			 * Dont allow harvest if surrounded by obstacles
 			 */
 			
-			if (blockMap[checkX][checkY - 1] == 0
-					|| blockMap[checkX - 1][checkY] == 0
-					|| blockMap[checkX + 1][checkY] == 0
-					|| blockMap[checkX][checkY + 1] == 0) {
+			if (isOpenTile(blockMap, checkX, checkY - 1)
+					|| isOpenTile(blockMap, checkX - 1, checkY)
+					|| isOpenTile(blockMap, checkX + 1, checkY)
+					|| isOpenTile(blockMap, checkX, checkY + 1)) {
 				// A zero in the block map on any of the four orthogonal neighbours lets the tile
-				// through; a tile with all four neighbours non-zero is skipped.
+				// through; a neighbour off the map counts as blocked, and a tile with no open
+				// neighbour is skipped.
 				;
 			}
 			else {	
@@ -509,4 +510,18 @@
 		}
 	}
 	
+	/**
+	 * Returns true only when (x, y) lies inside the block map and is open (0) there, so
+	 * neighbours of tiles on the map edge that fall outside the map count as blocked.
+	 */
+	private boolean isOpenTile(byte[][] blockMap, int x, int y) {
+		if (x < 0 || x >= blockMap.length) {
+			return false;
+		}
+		if (y < 0 || y >= blockMap[x].length) {
+			return false;
+		}
+		return blockMap[x][y] == 0;
+	}
+	
 }
